The presenter contract covers the basic lifecycle, but it has no way to receive three results that Android delivers only to the host: a new intent sent to a running activity, the result of an activity started for a result, and the answer to a runtime permission request. Today each screen has to handle these in the activity or fragment itself, even though the decision usually belongs in the presenter. Presenters should be able to receive these events. Existing presenters must keep compiling unchanged, and the documentation must state clearly that the base hosts do not forward these events automatically.

The interface lists the callbacks that the two MVP bases forward: onCreate through onDestroy, onRestart for the activity, the view and attach hooks for the fragment, onSaveInstanceState, and the attachView/detachView pair. Every method is abstract, and BasePresenter implements the interface. A presenter therefore learns about everything in the normal lifecycle, but nothing about the three host-only entry points that carry data into a screen after it already exists: onNewIntent, onActivityResult and onRequestPermissionsResult. A screen that picks a photo, asks for the camera permission or is relaunched in singleTop mode has no place in the contract for that data, so the logic leaks into the view.

The obvious approach would follow the file's pattern and declare three more abstract methods. I am not doing that. BasePresenter implements Presenter<V>, and every other implementation would stop compiling until it added empty bodies. These three events are optional in a way that onResume is not. Most presenters never start an activity for a result. So I declare them as default methods with empty bodies. Existing implementations compile without change, and a presenter that cares overrides only the one it needs. The file already uses androidx annotations, so the toolchain is modern enough for interface default methods. I still need to confirm that the module's Java source level is at least 8.

A second option is to change BaseMVPActivity and BaseMVPFragment so they forward these calls. That belongs to those classes, and I keep this change to the contract alone. That puts a duty on the documentation. The class comment currently says the interface lists the "Lifecycle callbacks forwarded by" the bases and that "Every callback runs after the host's own method and its after-hook". Both statements would become false for the new methods. I extend the class comment to say that onNewIntent, onActivityResult and onRequestPermissionsResult are not forwarded by either base and do nothing until a host calls them from its own override. I also narrow "Every callback" to "Every forwarded callback", so the ordering promise stays exactly as true as it is today.

The signatures mirror the platform ones, so a host override can pass its arguments straight through. onNewIntent takes an Intent. onActivityResult takes the request code, the result code and a nullable Intent, because a cancelled activity returns no data. onRequestPermissionsResult takes the request code and non-null String and int arrays, matching how androidx annotates them. The change needs imports for android.content.Intent and androidx.annotation.NonNull. Nullable is already imported.

The javadoc for the new methods follows the existing Chinese pattern, which names the host method where the call normally happens. I place onNewIntent next to onRestart, because both are activity-only and concern an activity coming back. The two result callbacks go after onSaveInstanceState, next to the other hooks that both hosts share.

Consider an example. A fragment calls startActivityForResult with request code 7, and the picker returns RESULT_OK with an Intent holding a content URI. Under the present contract the presenter never receives it. The fragment must parse the URI itself or add a private method to its concrete presenter, which ties the view to one implementation. With the new contract, the fragment overrides onActivityResult and calls presenter.onActivityResult(7, RESULT_OK, data). A presenter that overrides the method receives 7, RESULT_OK and the URI. A presenter that does not override it runs the empty default, and nothing happens. For a denied camera request, the presenter receives the request code, one permission string and an array holding PERMISSION_DENIED, and can tell the view to show an explanation.

In edge cases, a host that never calls these methods behaves exactly as today. The data Intent may be null, which the annotation now states. Calling any of the three after detachView runs against a presenter that holds no view, as the detachView comment already describes. Since the defaults do nothing, that case is only a risk for presenters that override them, which is their own responsibility.

A test should check that a minimal implementation of Presenter that overrides none of the new methods still compiles, and that calling each new method on it does nothing. A second test should override onActivityResult and confirm that it receives the exact request code, result code and Intent passed by a stub host.

@@ -1,14 +1,18 @@
 package com.bradedex.zzhanzi.presentation.misc.base.mvp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Lifecycle callbacks forwarded by BaseMVPActivity and BaseMVPFragment. The activity never calls
  * onCreateView, onActivityCreated, onDestroyView, onDetach or onAttach. The fragment never calls
- * onRestart. Every callback runs after the host's own method and its after-hook.
+ * onRestart. Every forwarded callback runs after the host's own method and its after-hook.
+ * onNewIntent, onActivityResult and onRequestPermissionsResult are not forwarded by either base;
+ * they default to doing nothing and take effect only when a host calls them from its own override.
  */
 public interface Presenter<V extends MVPView> {
 
@@ -71,10 +75,39 @@
     void onRestart();
 
     /**
+     * Presenter 的 onNewIntent 方法，一般在 Activity 的 {@code onNewIntent} 方法中调用
+     * 默认不做任何处理，基类不会自动转发
+     * @param intent 新传入的Intent
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
      * Presenter 的 onSaveInstanceState 方法，一般在Activity或者Fragment的 {@code onSaveInstanceState} 方法中调用
      * @param outState 保存在Bundle中的数据{@code onSaveInstanceState}
      */
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Presenter 的 onActivityResult 方法，一般在Activity或者Fragment的 {@code onActivityResult} 方法中调用
+     * 默认不做任何处理，基类不会自动转发
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回的数据，取消时可能为null
+     */
+    default void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Presenter 的 onRequestPermissionsResult 方法，一般在Activity或者Fragment的
+     * {@code onRequestPermissionsResult} 方法中调用，默认不做任何处理，基类不会自动转发
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     */
+    default void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults) {
+    }
 
     /**
      * Presenter 的 onAttach 方法，一般在Fragment的 {@code onAttach} 方法中调用
